Loading more interest courses does not page today. Every request asks for page 1. With isLoad set to true, the presenter appends that same first page to the lists it already holds. The user sees every course twice, and a second "发现更多兴趣课" entry lands in the middle of the list. Nothing tells the screen when the server has run out of courses either.

Loading more should fetch the page after the last one received and keep a single "more courses" entry at the very end. Once a short page shows the list is exhausted, it should stop asking and simply report the unchanged list. A refresh should still start over from page 1.

Right now getRequestData(boolean, String) always sends "page" as "1" and "pageSize" as "500". The only thing isLoad changes is whether handleMessage clears items and selectItems before it parses the reply. A refresh (isLoad false) therefore behaves sensibly. A load (isLoad true) fetches page 1 again and appends it. It also appends a fresh trailing InterestCourseBean with only courseName set, while the footer from the previous reply stays where it was. The flag suggests paging was intended, but the request never moves past the first page.

Take a concrete case. A refresh returns three courses, so items holds four entries and selectItems holds four false flags. A load then returns the same three courses and gives eight entries: three courses, a footer, the same three courses again, and a second footer. The fragment built on InterestCoursePresenter would render exactly that. There is also no way for it to learn that three courses is everything, so it keeps offering to load more.

I want the presenter to own the paging state, since it already owns the lists. It will remember the last page whose reply it parsed, called loadedPage, and the page of the request in flight, called requestPage. A refresh asks for page 1. A load asks for loadedPage + 1. A hasMore flag records whether the last parsed page was full. I keep the page size of 500 as a constant so the request and the "was it full" test cannot drift apart. The value sent to the server is still the text "500".

When hasMore is false and the caller asks for a load, I skip the request altogether and post INTEREST_COURSE straight away. Callers already receive that event even when nothing changed, because it is posted when msg.obj is null or cannot be parsed. Reusing it means the fragment's loading indicator stops without a new event code. I considered letting the request go out and discarding an empty reply, but that spends a network round trip to learn what the previous page already told us.

I only advance loadedPage after a reply parses into an InterestCourseBeanResponse. A failed request posts INTEREST_COURSE_FAIL and leaves loadedPage alone, and so does a null or unparsable body, so the next load retries the same page rather than skipping one. On a refresh the clearing block resets loadedPage to 0 and hasMore to true alongside the lists. Suppose the refresh reply then turns out to be unusable. The lists are empty, loadedPage is 0, and a following load asks for page 1, which matches what is on screen.

hasMore becomes count >= PAGE_SIZE, where count is the size of rt, or 0 when rt is null. A short or empty page ends paging. A page of exactly 500 leaves hasMore true. The next load then probably returns an empty rt, which flips hasMore off and adds nothing, the same as an empty rt does today.

For the footer I keep a reference, moreItem, to the InterestCourseBean the presenter created, instead of matching on the courseName text. A real course could conceivably carry that name. Identity comparison also avoids relying on how InterestCourseBean implements equals. Before appending a non-empty page, removeMoreItem searches items from the end for that exact object. It removes the object and the flag at the same index, because the two lists are parallel. ArrayList<Boolean>.remove with an int argument removes by index, which is what I want. After the new courses are appended, a new footer goes at the end with a false flag. An empty page leaves the existing footer in place, still last.

With the example above, the refresh still yields four entries and sets hasMore to false, since 3 < 500. The following load sends no request, posts INTEREST_COURSE and leaves the four entries untouched. Now take a first page of 500 courses. items holds 501 entries and hasMore is true. The next load asks for page 2. Say that page returns 20 courses: the footer at index 500 is removed, the 20 courses are appended, a footer follows, and items ends with 521 entries, matching 521 flags. hasMore is now false.

The class comment describes paging as "up to 500 courses on page 1" and the comment in handleMessage describes the footer as added after every non-empty result, so both comments have to be rewritten to match. The isLoad comment gains a line about which page is requested. The signatures of getRequestData(boolean, String) and getRequestDataDelete stay as they are, and hasMore() is a new read-only accessor. Delete handling does not change. One limitation remains: isLoad and requestPage are single fields. A refresh fired while a load is pending would let the load's reply be read as a refresh, as it already can today. Fixing that needs per-request tagging through RequestUtil, which is beyond this change.

A test should pin down four things. First, a refresh sends page "1". Second, a load after a full page sends page "2". Third, a load after a short page sends no request but still posts INTEREST_COURSE. Fourth, after two non-empty pages items and selectItems have equal length, exactly one footer exists, and it sits at the last index. A failed load followed by a retry should request the same page number.

@@ -1,8 +1,9 @@
 /*
- * Manages the user's interest-course list: getRequestData(boolean, String) fetches up to 500
- * courses on page 1, getRequestDataDelete removes courses, and handleMessage turns each reply into
+ * Manages the user's interest-course list: getRequestData(boolean, String) fetches pages of up to
+ * 500 courses, starting again at page 1 on a refresh and asking for the page after the last one
+ * received on a load; getRequestDataDelete removes courses, and handleMessage turns each reply into
  * EventBus events. items and selectItems are parallel lists kept the same length, one selection
- * flag per row.
+ * flag per row, with at most one "more courses" entry, always kept last.
  */
 package com.ralnoto.wisdomtreeformember.customs.prerenter;
 
@@ -20,6 +21,12 @@
     public ArrayList<InterestCourseBean> items= new ArrayList<>();
     public ArrayList<Boolean> selectItems = new ArrayList<>();
     private boolean isLoad;
+    private static final int PAGE_SIZE = 500;
+    // Last page whose reply was parsed; 0 while the lists hold nothing from the server.
+    private int loadedPage;
+    private int requestPage = 1;
+    private boolean hasMore = true;
+    private InterestCourseBean moreItem;
 
     @Override
     public void initialize() {
@@ -30,6 +37,10 @@
     public void getRequestData() {
 
     }
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void getRequestDataDelete(String ids,String userId) {
         hashMap.clear();
         hashMap.put("userId",userId);
@@ -38,13 +49,19 @@
     }
     public void getRequestData(boolean isLoad,String userId) {
         // Kept for the reply: when true the parsed items are appended to the current lists instead
-        // of replacing them.
+        // of replacing them, and the page after the last one received is requested.
+        if (isLoad && !hasMore) {
+            // Nothing left to fetch: report the unchanged lists so the caller can stop loading.
+            postEventBus(CourseRequestInf.INTEREST_COURSE);
+            return;
+        }
         this.isLoad = isLoad;
+        requestPage = isLoad ? loadedPage + 1 : 1;
         hashMap.clear();
-        hashMap.put("pageSize", "500");
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // Concatenation turns a null userId into the text null rather than failing.
         hashMap.put("userId", "" + userId);
-        hashMap.put("page", "1");
+        hashMap.put("page", String.valueOf(requestPage));
         new RequestUtil(handler, CourseRequestInf.interestCourse, hashMap, CourseRequestInf.TWO_CODE, CourseRequestInf.TWO_CODE).initTimeout("10").request();
     }
 
@@ -58,20 +75,28 @@
                     if (!isLoad){
                         items.clear();
                         selectItems.clear();
+                        moreItem = null;
+                        loadedPage = 0;
+                        hasMore = true;
                     }
                     InterestCourseBeanResponse interestCourseBeanResponse = (InterestCourseBeanResponse) GsonUtils.toObject(msg.obj.toString(), InterestCourseBeanResponse.class);
                     if (interestCourseBeanResponse != null) {
-                        if (interestCourseBeanResponse.rt != null &&  interestCourseBeanResponse.rt.size() > 0){
-                            for (int i = 0; i < interestCourseBeanResponse.rt.size(); i++) {
+                        int count = interestCourseBeanResponse.rt == null ? 0 : interestCourseBeanResponse.rt.size();
+                        loadedPage = requestPage;
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        hasMore = count >= PAGE_SIZE;
+                        if (count > 0){
+                            removeMoreItem();
+                            for (int i = 0; i < count; i++) {
                                 items.add(interestCourseBeanResponse.rt.get(i));
                                 selectItems.add(false);
                             }
-                            // A trailing entry with only a course name is added after non-empty
-                            // results, so three courses give four items and four false flags; an
-                            // empty rt adds nothing.
-                            InterestCourseBean interestCourseBean=new InterestCourseBean();
-                            interestCourseBean.courseName="发现更多兴趣课";
-                            items.add(interestCourseBean);
+                            // A single trailing entry with only a course name follows the courses,
+                            // so three courses give four items and four false flags; an empty rt
+                            // adds nothing and leaves any existing trailing entry last.
+                            moreItem=new InterestCourseBean();
+                            moreItem.courseName="发现更多兴趣课";
+                            items.add(moreItem);
                             selectItems.add(false);
                         }
                     }
@@ -92,4 +117,19 @@
         return super.handleMessage(msg);
     }
 
+    // Drops the trailing "more courses" entry and its flag so appended courses stay before it.
+    private void removeMoreItem() {
+        if (moreItem == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == moreItem) {
+                items.remove(i);
+                selectItems.remove(i);
+                break;
+            }
+        }
+        moreItem = null;
+    }
+
 }
